The builder collects state-set and value pairs, but there is no way to ask which value applies to a given view state. Callers have to walk the raw arrays themselves. The builder should resolve a state to the first matching value, the same way state lists usually do.

Today addState appends each pair to the parallel stateSets and values arrays and bumps count, and build wraps the builder into a StateListState. Nothing in the builder answers the basic question "for this state, which value wins?" Anyone who needs that has to cast the Object fields back to int[][] and ShapeAppearance[] and loop over them. They also have to remember that slots at or past count are unused capacity, since the arrays grow in steps of ten.

I want a lookup that walks the pairs in insertion order, from 0 up to count, and returns the first value whose state set matches. For matching I use android.util.StateSet.stateSetMatches, which is already available through the StateSet import the file uses for WILD_CARD. It treats an empty spec as matching every state, so the wildcard pair seeded by the one-argument constructor behaves as a catch-all. That only works if it comes after more specific pairs, which is the usual state-list convention. I considered falling back to primary when nothing matches. However, primary is an Object that updateState reads as a StateListHost, so casting it to ShapeAppearance here could fail. Returning null for "no match" is the safer contract.

Edge cases: a builder made with the no-argument constructor has count 0, so the loop never touches the uninitialised arrays and the method returns null. Unused trailing slots are never read because the bound is count, not the array length. Order matters: with pairs {pressed}→A then wildcard→B, the state {pressed, enabled} gives A and {enabled} gives B. If the wildcard were added first, every state would give B. A test should pin down these two lookups, the null result for a builder with only a {pressed} pair queried with {enabled}, and the first-match behaviour for duplicate state sets.

The header comment lists what the builder does, so it needs one more sentence describing the lookup. Nothing existing changes. addState, build and the entry methods keep their behaviour, and the new method only reads fields.

@@ -3,7 +3,8 @@
  * list of entries, each with an item count, to map flat positions onto entries. addState appends a
  * pair, and build wraps the builder into a StateListState once at least one pair exists; the
  * one-argument constructor seeds a wildcard pair. updateState, getOffset and findWrapper read the
- * entries list in order, so an entry's place in that list decides its flat offset.
+ * entries list in order, so an entry's place in that list decides its flat offset. getValueForState
+ * returns the value of the first pair, in insertion order, whose state set matches a given state.
  */
 package unnamed;
 
@@ -64,6 +65,23 @@
 		if (this.count == 0) return null;
 
 		return new StateListState(this);
+	}
+
+	/**
+	 * Returns the value of the first added pair whose state set matches the given state, or null
+	 * when no pair matches. An empty state set, such as the wildcard, matches every state.
+	 */
+	public ShapeAppearance getValueForState(int[] state) {
+		int[][] sets = (int[][]) this.stateSets;
+		ShapeAppearance[] vals = (ShapeAppearance[]) this.values;
+
+		for(int i = 0; i < this.count; ++i) {
+			if (StateSet.stateSetMatches(sets[i], state)) {
+				return vals[i];
+			}
+		}
+
+		return null;
 	}
 
 	public void updateState() {
